ConfirmDialog's onCreate is longer than its job needs. The same missing-view check is written out for each of the four text views. Labelling a button and wiring its click is written twice. The bottom positioning sits behind a comparison that can never be false. Anyone changing one copy has to remember the others, and a slip would go unnoticed. Please simplify the method so that each rule is stated once. The dialog must behave exactly as it does today: same position, texts, click order, exception messages, and no listener for an empty label.

onCreate does three things in longhand that each come down to one rule. It positions the window at the bottom, it looks up four text views and fails if one is missing, and it gives two buttons a label and a click action. None of this is wrong today. The cost is in maintenance, because the reader has to compare near-identical statements to be sure that they really are identical.

The lookups show this best. Each of btnNo, btnYes, txtDescription and txtTitle goes through ViewFinder.findChildViewById, a cast to AppCompatTextView? and a NullPointerException whose message names the resource. Every copy mentions its id twice, once for the search and once for the message. If someone copies a lookup for a new view and updates only the first mention, the code compiles and the exception blames the wrong view. I want the id to be given once per view, so I put the lookup and its failure in a private function, requireTextView, which takes the root and the id.

I keep the four local variables rather than nesting the calls inside the DialogHideBinding constructor. The constructor's first argument is root as CardView, and Kotlin evaluates arguments from left to right. With nested calls, a root of the wrong type would therefore be reported before a missing view, whereas today the missing view is reported first. Keeping the locals in the order btnNo, btnYes, txtDescription, txtTitle also preserves which missing view is named when several are absent.

The buttons follow the same pattern. The label is assigned to btnOk or btnCancel, and further down a separate isNotEmpty check on the same label decides whether a listener is attached. The listener runs the callback and then calls dismiss. Label, button and callback belong together, yet each set is spread over two places in the method. A single private function, bindAction, can take all three and hold both the empty-label rule and the order of callback before dismissal.

I considered passing the local btnNo and btnYes straight to bindAction and skipping the binding. The present code sets the texts and listeners through binding?.btnOk and binding?.btnCancel, though, and those property names do not match the local names in any obvious way. Which local view ends up in which property depends on the constructor of DialogHideBinding, so swapping one for the other could exchange the two buttons. I stay with the binding's properties and make the button parameter a nullable TextView, which keeps the safe calls that are there now.

The positioning block compares the gravity property with Gravity.BOTTOM, but that property is a private val initialised to Gravity.BOTTOM. The existing comment even says that the branch always runs. The property and the condition suggest a choice that nobody can make, so I remove both and let the statements stand at the top level of onCreate. The useful half of the comment, that y is measured upward from the bottom edge, stays. I leave the cast of window?.attributes as it is, so a missing window still fails at that point.

Take a dialog with cancelText "No" and confirmText "". Under the present lines btnOk shows "No" and gets a listener that calls onCancelClick and then dismiss, while btnCancel gets the empty text and no listener. Under the new lines, the first bindAction call sets "No" and attaches the same listener. The second call sets the empty text, finds that the label is empty and attaches nothing. The only difference in sequence is that btnOk now gets its listener before btnCancel gets its text, and since all of this happens within onCreate, the user cannot observe it.

For the failure case, suppose that dialog_common has no txtDescription. Today the third lookup yields null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.txtDescription. With requireTextView the first two lookups succeed, the third throws the same exception type, and the message is built from the same prefix and the same id. A view that exists but is not an AppCompatTextView still fails in the cast, because the cast expression moves over unchanged.

Callers should notice nothing. Java code such as TimeoutDialogHandler and the error dialog coroutines constructs ConfirmDialog with seven positional arguments, and the constructor is not touched. Everything I remove or introduce is private. The new signatures do need imports for View and TextView, and the remark about two empty labels leaving no way to dismiss the dialog moves to the function that now enforces the rule.

A test should pin down the parts that are easy to break while merging copies. Tapping each button should run only its own callback, exactly once, and the dialog should still be showing when the callback runs and closed afterwards. An empty label should leave its button without a click listener while the other button keeps working. Checking that the window attributes have bottom gravity and a y equal to GalleryUtils.getSmallPaddingPx() would cover the positioning.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import app.ads.splash.AdBaseActivity
@@ -35,7 +37,6 @@
    * action listeners dismiss it.
    */
   private val cancelable = false
-  private val gravity = Gravity.BOTTOM
   private var binding: DialogHideBinding? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,48 +45,43 @@
     setCanceledOnTouchOutside(cancelable)
     setCancelable(cancelable)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // gravity is a constant BOTTOM, so this branch always runs; with bottom gravity, y is the
-    // offset upward from the screen's bottom edge.
-    if (gravity == Gravity.BOTTOM) {
-      window?.setGravity(Gravity.BOTTOM)
-      val attributes = window?.attributes as WindowManager.LayoutParams
-      attributes.y = GalleryUtils.getSmallPaddingPx()
-      window?.attributes = attributes
-    }
+    // With bottom gravity, y is the offset upward from the screen's bottom edge.
+    window?.setGravity(Gravity.BOTTOM)
+    val attributes = window?.attributes as WindowManager.LayoutParams
+    attributes.y = GalleryUtils.getSmallPaddingPx()
+    window?.attributes = attributes
 
     // Bind the layout's views, failing on the first one that is missing
     val root = layoutInflater.inflate(R.layout.dialog_common, null, false)
-    val btnNo = ViewFinder.findChildViewById(R.id.btnNo, root) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnNo))
-    val btnYes = ViewFinder.findChildViewById(R.id.btnYes, root) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnYes))
-    val txtDescription = ViewFinder.findChildViewById(R.id.txtDescription, root) as AppCompatTextView?
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + root.resources.getResourceName(R.id.txtDescription)
-      )
-    val txtTitle = ViewFinder.findChildViewById(R.id.txtTitle, root) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtTitle))
+    val btnNo = requireTextView(root, R.id.btnNo)
+    val btnYes = requireTextView(root, R.id.btnYes)
+    val txtDescription = requireTextView(root, R.id.txtDescription)
+    val txtTitle = requireTextView(root, R.id.txtTitle)
     // The inflated layout's root must be a CardView or this cast throws.
     binding = DialogHideBinding(root as CardView, btnNo, btnYes, txtDescription, txtTitle, 0)
     setContentView(root)
 
     binding?.txtHideTitle?.text = title
     binding?.txtHideDescription?.text = description
-    binding?.btnOk?.text = cancelText
-    binding?.btnCancel?.text = confirmText
+    bindAction(binding?.btnOk, cancelText, onCancelClick)
+    bindAction(binding?.btnCancel, confirmText, onConfirmClick)
+  }
 
-    // A listener is attached only for a non-empty label; with both labels empty and cancelling
-    // disabled, nothing in this class can dismiss the dialog.
-    if (cancelText.isNotEmpty()) {
-      binding?.btnOk?.setOnClickListener {
-        onCancelClick()
-        dismiss()
-      }
-    }
+  /** Finds the text view with the given [id] under [root], or throws naming the missing id. */
+  private fun requireTextView(root: View, id: Int): AppCompatTextView =
+    ViewFinder.findChildViewById(id, root) as AppCompatTextView?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-    if (confirmText.isNotEmpty()) {
-      binding?.btnCancel?.setOnClickListener {
-        onConfirmClick()
+  /**
+   * Labels [button] and makes a click run [action] and then dismiss the dialog. The listener is
+   * attached only for a non-empty [label]; with both labels empty and cancelling disabled,
+   * nothing in this class can dismiss the dialog.
+   */
+  private fun bindAction(button: TextView?, label: String, action: () -> Unit) {
+    button?.text = label
+    if (label.isNotEmpty()) {
+      button?.setOnClickListener {
+        action()
         dismiss()
       }
     }
